The class hands out Dates stamped with the current time and can print whether the clock moved forward, stood still or went back. Those checks only compare the clock with a reading taken moments earlier inside the same method. There is no way to ask how the current time relates to a Date obtained earlier, such as a founded or issued date. A caller wants that comparison, with the same messages and the gap in milliseconds.

Today every clock check, such as checkClockTrend, stores System.currentTimeMillis() in start and then reads the clock again twice, once in the less-than test and once in the equality test. The start value is always taken a moment before the comparison and never comes from outside. So the check cannot say anything about a Date that one of the getters returned earlier. Because the two conditions each take a fresh reading, the branch that runs can also rest on two different instants. A caller that holds a founded or issued Date and wants to know whether the clock has moved past it has to do the arithmetic and print the messages itself.

I will add checkClockTrendSince(Date since) next to checkClockTrend. It reads the clock once into now, takes since.getTime() once into start, and then picks the message from those two values. It prints the same three texts in the same order of tests, and it returns now - start so the caller also gets the elapsed milliseconds. Reading each value only once means the message and the returned number always describe the same pair of instants. Date is mutable, so reading getTime once also protects the result from a concurrent setTime between the tests.

I could change checkClockTrend to take a Date instead, but it is package-private with a fixed signature, and other code in the package probably calls it as it stands. checkClockRate, checkClockPhase and checkClockOffset repeat the same body and should keep their behaviour too. A separate method leaves all of them untouched. I also do not want to reuse the double-read pattern in the new method. That pattern is exactly what would let the printed line and the returned gap disagree.

Some examples, with since holding 5000. Today no method accepts it at all, and checkClockTrend with its own start of 5000 only compares against that internal value. Under the new method, a clock read of 4990 prints "Time travelling, woo hoo!" and returns -10. A read of 5000 prints "Time stood still!" and returns 0. A read of 5001 prints "Ok, time still moving forward" and returns 1. For a more realistic case, a Date from getFoundedDate checked a while later gives the moving-forward line and a positive gap, or zero if called within the same millisecond.

There are a few edge cases. A null since throws NullPointerException from getTime, which matches how a Date argument is normally treated, and I add no separate guard. A Date set far in the future, such as new Date(Long.MAX_VALUE), gives a large negative gap without overflow because now is positive. The class header comment says every result depends only on the system clock at the moment of each call. That stops being true, so I will reword it to mention the Date argument. A test should pin down that new Date(0) yields the moving-forward line and a positive return value. It should check that new Date(Long.MAX_VALUE) yields the time-travelling line and a negative value, and that null throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Produces Date objects stamped with the current time and prints clock-comparison and Hello
  * messages to standard out. It also wraps a checked Exception so that it can escape without a
- * throws clause. With no fields the methods share nothing, and their results depend only on the
- * system clock at the moment of each call.
+ * throws clause. With no fields the methods share nothing. Most results depend only on the system
+ * clock at the moment of each call; the comparison against a caller's Date also depends on the
+ * time stored in that Date.
  */
 package com.torrirex.assign.demo2;
 
@@ -36,6 +37,24 @@
         } else {
         System.out.println("Ok, time still moving forward");
         }
+        }
+    long checkClockTrendSince(Date since) {
+        // Reads the clock once and compares it with the milliseconds stored in since, so a Date
+        // returned earlier by one of the getters can be checked against the current time. Example
+        // with since at 5000: a read of 4990 prints the time-travelling line and returns -10, 5000
+        // prints the stood-still line and returns 0, and 5001 prints the moving-forward line and
+        // returns 1.
+        long now = System.currentTimeMillis();
+        long start = since.getTime();
+
+        if (now < start) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+        System.out.println("Time stood still!");
+        } else {
+        System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
         }
     void throwWrappedIssue() {
         try {
